The single product card loses its QR code whenever the current user's info is unavailable. Everything is filled in one sequence, so a failure while reading the user's id or nickname stops the rest, and the card is left with an empty avatar, a blank name and no QR code. The QR code is the whole point of the card when it is shared as an image. The product part and the QR code should always render. When there is no user info, the avatar and nickname should be hidden rather than left empty.

Today initView runs every binding step inside one try block. It sets the intro, title and price, loads the cover image into both layouts, loads the avatar from a path built from `application.getUserInfo().getUserId()`, sets the nickname, and finally builds the QR code from `item.getSale_url()`. The comment above the try block already admits that an exception in any step leaves every later step undone. Most of the later steps depend on user info. So if `getUserInfo()` returns null, the avatar line throws, and both the nickname and the QR code are skipped.

This matters because the activity captures `getImageView()`, which is `fl_main`, as a bitmap for sharing. A card without its QR code is a picture that leads nowhere. An empty avatar circle and a blank name also look broken, which is worse than not showing them.

I want three independent pieces. The first is the product part: intro, title, price and the two cover images. It stays in the existing try block, because it depends only on the `ProductCard` argument. The owner part becomes its own method. It checks `application.getUserInfo()` first. If there is none, it hides `iv_head` and `tv_nick_name` with `View.GONE`. Otherwise it makes them visible and fills them as today, using the same path format of base path, "head", user id and ".mt". The QR part also gets its own method, so that nothing before it can prevent it from running. Each new method keeps the file's existing error style, a try with `e.printStackTrace()`, so an unexpected failure in one part stays in that part.

I considered reordering the existing block so the QR code comes first. That would save the QR code, but the nickname would still be blank, and the order of the steps would carry a hidden meaning that the next person to edit could easily break. I also considered showing a placeholder name. That means inventing text the app has nowhere else, so hiding is the honest choice. Splitting into methods also lets the comment say plainly what each part depends on.

I set the owner views back to VISIBLE when user info is present, so the method is correct even if it runs on a view that was hidden earlier. The avatar and nickname sit inside the card layout, and since GONE takes no space, the captured image probably just closes up around them. I still need to check how `ts_single_frament` arranges that row. If `application` itself were null, the call would throw inside the owner method's try, the two views would keep their initial state, and the QR code would still be built. That is still better than today.

For example, take a product with a price of 25 and no logged-in user info. At present the title and ￥25 appear along with the images. Then the avatar line throws a NullPointerException, which is printed, and the nickname and QR code stay empty. With the new code the same product shows its title, ￥25 and images, the avatar and nickname are gone, and `iv_qrcode` holds the code for the sale URL. Now take a product with user info present. Both versions produce the same card: the same avatar path, the same nickname and the same QR code.

No caller changes. `getImageView`, `getShowFont` and `switchImageFont` keep their behaviour, and the activity still creates the fragment and captures `fl_main` the same way. The file header says initView fills everything from the product and the current user, so I extend it to describe the hidden owner views. I also rewrite the comment above the try block, because the old one would no longer be true.

A test should pin down both cases. With null user info, the QR image view gets a bitmap and both owner views are GONE. With user info, both owner views are VISIBLE and the nickname text matches the user's nickname. A third case is useful: a failure in the product part, such as an unexpected exception from the argument, must not prevent the QR step.

@@ -1,7 +1,9 @@
 /*
  * Renders a single product card, with title, price, description, cover image, the user's avatar
  * and nickname, and a QR code for the sale link. initView fills all of these from the product
- * argument and the current user. A caller can switch between two layouts, one with the image only
+ * argument and the current user. When no user info is available the avatar and nickname are
+ * hidden, while the product text, images and QR code are still filled. A caller can switch
+ * between two layouts, one with the image only
  * and one with image plus text, through switchImageFont. getShowFont reports which one is visible.
  */
 package com.jp.mt.ui.template.frament;
@@ -72,8 +74,8 @@
         initParams();
         item = (ProductCard) getArguments().getSerializable("product");
         activity = (TempletActivity) getActivity();
-        // Steps run in order inside one try block, so an exception, for example from missing user
-        // info, leaves every later view unset, the QR code included.
+        // The product part, the owner part and the QR code are filled independently, so a failure
+        // in one of them, for example from missing user info, leaves the others in place.
         try {
             tv_intro.setText(item.getQrcode_desc());
             tv_title.setText(item.getTitle());
@@ -82,10 +84,41 @@
             // The same cover image fills both layouts, so switching between them needs no reload.
             Glide.with(getContext()).load(item.getCover_img()).into(iv_image);
             Glide.with(getContext()).load(item.getCover_img()).into(iv_image_single);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindOwner();
+        bindQrcode();
+    }
+
+    /**
+     * Fills the avatar and nickname from the current user. When no user info is available both
+     * views are hidden, so the card shows no empty avatar or blank name.
+     */
+    private void bindOwner() {
+        try {
+            if (application.getUserInfo() == null) {
+                iv_head.setVisibility(View.GONE);
+                tv_nick_name.setVisibility(View.GONE);
+                return;
+            }
+            iv_head.setVisibility(View.VISIBLE);
+            tv_nick_name.setVisibility(View.VISIBLE);
             // The avatar is loaded from a file path built from the base path, the word head, the
             // user id and a .mt extension.
             Glide.with(getContext()).load(AppConstants.BASE_PATH + "head" + application.getUserInfo().getUserId() + ".mt").into(iv_head);
             tv_nick_name.setText(application.getUserInfo().getNick_name());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the QR code for the sale link. It depends only on the product, so it is filled even
+     * when the owner part fails.
+     */
+    private void bindQrcode() {
+        try {
             Bitmap mBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.logo);
             // createCode comes from the base fragment. It encodes the sale URL as a QR code and is
             // passed the app logo bitmap.
